The chain walks in `CombinedContext` are harder to read than they should be. The element count in `equals`, the comparison that follows it and `get` each loop with `while (true)`, so the condition that ends the walk is buried in the loop body. `minusKey` hides an early return inside a null-safe scope call whose value it ignores. Make the stopping condition of each walk and that early return obvious at first glance, so the next person can check them without tracing branches. Results, lookup order and public signatures must stay exactly as they are.

The three loops all do the same thing: start at a node, handle it, move to `left`, and stop once `left` is no longer a `CombinedContext`. None of them says so in its header. Each says `while (true)`, and the real condition sits further down, as an `as?` cast followed by `?: break` in `size`, and as an `if`/`else` with a `return` in the `else` branch in `equals` and `get`. A reader has to go through the whole body to learn when the walk ends and what happens to the last element.

The cause is the declared type of the cursor. `current` is always a `CombinedContext`, so it can never hold the tail of the chain, and every loop needs a second variable, `next`, to test before it advances. If `current` is a plain `CoroutineContext`, the loop can be `while (current is CombinedContext)`. The smart cast then gives access to `element` and `left` in the body, the step is just `current = current.left`, and the tail is whatever `current` holds once the loop ends.

In `size` this also changes how the count is built. Today `count` starts at 2, which covers the first node and the tail together, and it grows once for each further node. I want it to start at 1 for the tail and grow once per node, because that is what the comment above the function already says. For C over (B over A), the present code starts at 2, finds the B node, goes to 3, then finds A and breaks. The new loop starts at 1, goes to 2 on the C node and 3 on the B node, and stops at A. Both give 3. The smallest chain, one node over a single element, gives 2 either way.

For `get`, take a chain with `d` over (`a` over `j`) and look up `Job.Key`. The present code gets null from `d`, steps to the inner node, gets null from `a`, sees that `j` is not a node and returns `next[key]`, which is `j`. The new code gets the same two nulls, leaves the loop with `current` equal to `j`, and returns `current[key]`, again `j`. A match in a newer element still returns from inside the loop, so the first element found keeps winning. I keep `?.let { return it }` there because it uses the value it found.

In `equals` the cast to `CoroutineContext.Element` needs care. It now applies to the tail after the loop, but it still runs only when every node's element has matched. The constructor accepts any `CoroutineContext` as `left`, so a chain built directly over something that is not an element would make this cast fail today, and it would fail at the same point afterwards. I leave that alone, since changing it would be a behaviour change. The operands of both comparisons also keep their order, with the looked-up value on the left.

`minusKey` has a smaller version of the same problem. `element[key]?.let { return left }` opens a lambda only to ignore its argument and return. A plain `if (element[key] != null) return left` makes the same single lookup and says what is meant. Removing `CoroutineName.Key` from `a` over `d` still returns the very same `d`, which callers check by identity.

I considered one shared helper that yields the elements as a sequence. It would remove some repetition, but every `get` would then allocate a sequence and an iterator, and context lookup is probably frequent. `equals` and `get` also differ in what they do with each element, so three short loops of the same shape read well enough. Making `get` recursive would be shorter still, but it would give up the constant stack depth that the loop has.

Tests should pin down behaviour rather than shape. The useful cases are equality of three-element chains nested in different orders, inequality when only the oldest element differs, inequality between chains of two and three elements, and `get` for the newest key, the oldest key and an absent key. For `minusKey`, an identity check on the returned `left` covers the early return.

@@ -18,7 +18,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here drops just this node; otherwise removal recurses, keeping this node when
         // nothing changed and collapsing to the bare element once the rest becomes empty.
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -34,12 +34,11 @@
         // Each node adds one element and the non-node tail adds one more, so C over (B over A)
         // counts 3.
         fun size(context: CombinedContext): Int {
-            var count = 2
-            var current = context
-            while (true) {
-                val next = current.left as? CombinedContext ?: break
-                current = next
+            var count = 1
+            var current: CoroutineContext = context
+            while (current is CombinedContext) {
                 count++
+                current = current.left
             }
             return count
         }
@@ -48,33 +47,27 @@
         // same elements, in any order.
         if (size(this) != size(other)) return false
 
-        var current: CombinedContext = this
-        while (true) {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
             val candidate = current.element
             if (other[candidate.key] != candidate) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return other[(next as CoroutineContext.Element).key] == next
-            }
+            current = current.left
         }
+        // The walk stops at the tail, which is the oldest element.
+        val oldest = current as CoroutineContext.Element
+        return other[oldest.key] == oldest
     }
 
     /**
      * The walk goes newest first, so the first element with the key is returned.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var current: CombinedContext = this
-        while (true) {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
             current.element[key]?.let { return it }
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return next[key]
-            }
+            current = current.left
         }
+        return current[key]
     }
 
     /**
